Several map helpers return positions that are visibly off. The remaining route handed to the ride map starts at the closest vertex, so a car past that vertex gets a line that first runs backwards. The centre of a small polygon drowns in rounding error and can fall outside it. GCJ-02 to WGS-84 conversion does not undo the forward conversion exactly. The remaining route should start at the closest place on the route and contain only what lies ahead, small areas should get their true centre, and converting back should return the original point. Existing calls must keep compiling.

Three helpers share one kind of fault: each returns a coordinate or a list of coordinates that is close to right but not right, and the result ends up on a map or in route planning. I treat them together because the purpose is the same, namely that a computed position lands where it should. The signatures stay as they are.

The most visible fault is in `findNearestPoint`. It measures the distance from `point` to every vertex, remembers the index of the closest one, and returns `point` followed by the path from that index. A vertex can be closest and still lie behind the car. The ride screen calls this helper and probably draws the result, so the line would go back to the passed vertex and then forward over the same road.

A concrete path shows it. Take three vertices at latitude 11.5 with longitudes 104.900, 104.910 and 104.920, and a car at longitude 104.914. The middle vertex is 0.004 degrees away and the last one 0.006, so the present code picks the middle one. The result is the car, 104.910, 104.920, which sends the line back roughly 436 metres before it turns round. A car at 104.904 is likewise sent back to 104.900.

The cause is that the search considers only vertices, while a route consists of segments. Skipping the nearest vertex whenever the car seems to have passed it would need the segment geometry anyway, and always skipping it would drop a vertex that is still ahead. So I search the segments directly. For each one I find the closest place as a fraction between 0 and 1, compare the squared distances, and keep the segment with the smallest.

With that search, the car at 104.914 gets fraction 1 on the first segment, still 0.004 degrees away, and fraction 0.4 on the second segment at practically zero distance. The second segment wins, `next` becomes 2, and the result is the car, the closest place on the route at 104.914, and 104.920. Nothing behind the car remains.

I put the closest place on the route into the list between the car and the next vertex. Without it, a car standing some metres beside a long straight segment would be joined to the far end by a slanted line that leaves the road. With it, the line goes to the road first and then follows it. When the car is exactly on the road, the two points coincide, which gives a segment of zero length and should be harmless to a polyline.

The ends need care. If the car is before the start of the route, the first segment gives fraction 0, so `next` stays at that segment's start and the first vertex is kept, because it is still ahead. If the closest place is a corner, the fraction is 1 on one segment or 0 on the following one, and both lead to the same `next`, with no extra point added. A path with one vertex never enters the loop and still returns the car and that vertex. The null results for an empty path and the unchanged path for a null `point` stay as they are.

On a road that the route uses twice, the comparison is strict, so the earlier passage wins a tie, just as the earlier vertex does today. That shows too much of the route rather than too little. Resolving it properly would need the car's previous position, which this function does not receive.

To find the closest place I need a flat metric, since longitude degrees are shorter than latitude degrees away from the equator. `planeOffset` therefore expresses a vertex in metres east and north of the car, scaling longitude by the cosine of the car's latitude. This is accurate near the car, where the decision is made, and far segments lose clearly despite the distortion. `closestFraction` returns 0 for two identical vertices, so a repeated vertex cannot cause a division by zero.

The second fault is in `computePolygonCentroid`. It multiplies full longitudes by full latitudes and relies on the differences to leave the area. Take a square from 11.5000, 104.9000 to 11.5001, 104.9001, about eleven metres across. Each product is around 1206, where neighbouring doubles are about 2.3e-13 apart, while the sum of the cross terms should be only 2e-8. That is a relative error of around 1e-5 in `area`. After the division it can move the longitude by a few 1e-4 degrees, which is tens of metres and more than the square itself.

The new code subtracts the first vertex from every coordinate before multiplying and adds it back at the end. For the same square the offsets are 0 or 1e-4, the cross terms sum to 2e-8 without cancellation, and the centre comes out at 11.50005, 104.90005. Large polygons give the same centre up to rounding. The `1e-12` test for a degenerate polygon and the vertex mean keep their meaning, because moving the origin does not change the area, and collinear points now give a sum much closer to zero. The address selection screen uses this centre, so a small pick-up area benefits directly.

The third fault is in `gcj02ToWgs84`. It evaluates `delta` at the GCJ-02 point, although the forward conversion evaluates it at the WGS-84 point. The two offsets differ slightly, so a round trip does not return the starting point; the miss is probably in the order of a metre. The route planner converts its points through this function, and a metre can matter next to a parallel road.

I repeat the same step instead of deriving an analytic inverse. Each pass evaluates `delta` at the latest estimate and subtracts it from the original input, so the first pass yields exactly today's answer and later ones only improve it. The offset changes slowly with position, so each pass should shrink the error greatly and a few passes should be enough. I stop once both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre, and cap the loop at 10 passes so that it always ends. Points that `outOfChina` rejects are still returned unchanged.

Tests should pin down the three-vertex route with the car at 104.914 and 104.904, checking that no passed vertex appears. They should also cover a car before the start, beyond the end and beside a corner, and a path with a single vertex. For the centroid, the small square should give its midpoint within about 1e-9 degrees, and collinear points should still give the vertex mean. For the conversion, a point taken through `wgs84ToGcj02` and back should match within about 1e-8 degrees at several places well inside the bounds.

@@ -45,6 +45,10 @@
         private const val GCJ_A = 6378245.0
         private const val GCJ_EE = 0.00669342162296594323
 
+        /** The GCJ-02 inverse stops when a pass moves the point by less than this many degrees. */
+        private const val GCJ_INVERSE_TOLERANCE = 1e-9
+        private const val GCJ_INVERSE_MAX_PASSES = 10
+
         fun dpToPx(context: Context?, dp: Float): Float {
             val metrics = (context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
@@ -209,6 +213,29 @@
             return (EARTH_RADIUS * 2 * atan2(sqrt(a), sqrt(1 - a))).toFloat()
         }
 
+        /**
+         * Offset of [latLng] from [origin] in metres, east first and then north, on a plane that
+         * touches the earth at [origin]. Accurate near [origin] only.
+         */
+        private fun planeOffset(origin: LatLng, latLng: LatLng): DoubleArray {
+            val metresPerRadianLng = EARTH_RADIUS * cos(Math.toRadians(origin.latitude))
+            val east = Math.toRadians(latLng.longitude - origin.longitude) * metresPerRadianLng
+            val north = Math.toRadians(latLng.latitude - origin.latitude) * EARTH_RADIUS
+            return doubleArrayOf(east, north)
+        }
+
+        /**
+         * Where on the segment from [start] to [end] the place closest to the plane's origin lies:
+         * 0 at [start], 1 at [end]. A segment without length gives 0.
+         */
+        private fun closestFraction(start: DoubleArray, end: DoubleArray): Double {
+            val dx = end[0] - start[0]
+            val dy = end[1] - start[1]
+            val lengthSquared = dx * dx + dy * dy
+            if (lengthSquared == 0.0) return 0.0
+            return (-(start[0] * dx + start[1] * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+
         /** South-west and north-east corners of the points, or null for no points. */
         fun calculateBounds(points: Collection<LatLng>?): Pair<LatLng, LatLng>? {
             if (points.isNullOrEmpty()) return null
@@ -222,38 +249,67 @@
         /** Area centroid of a polygon; falls back to the vertex mean for degenerate polygons. */
         fun computePolygonCentroid(points: List<LatLng>?): LatLng {
             if (points.isNullOrEmpty()) return LatLng(0.0, 0.0)
+            // Work relative to the first vertex: the products of full coordinates are so large that
+            // their rounding error hides the area of a small polygon.
+            val originLat = points[0].latitude
+            val originLng = points[0].longitude
             var area = 0.0
             var cx = 0.0
             var cy = 0.0
             for (i in points.indices) {
                 val p1 = points[i]
                 val p2 = points[(i + 1) % points.size]
-                val cross = p1.longitude * p2.latitude - p2.longitude * p1.latitude
+                val x1 = p1.longitude - originLng
+                val y1 = p1.latitude - originLat
+                val x2 = p2.longitude - originLng
+                val y2 = p2.latitude - originLat
+                val cross = x1 * y2 - x2 * y1
                 area += cross
-                cx += (p1.longitude + p2.longitude) * cross
-                cy += (p1.latitude + p2.latitude) * cross
+                cx += (x1 + x2) * cross
+                cy += (y1 + y2) * cross
             }
             if (abs(area) < 1e-12) {
                 return LatLng(points.sumOf { it.latitude } / points.size, points.sumOf { it.longitude } / points.size)
             }
             area /= 2
-            return LatLng(cy / (6 * area), cx / (6 * area))
-        }
-
-        /** The part of [path] from the vertex nearest [point] to its end; null for an empty path. */
+            return LatLng(originLat + cy / (6 * area), originLng + cx / (6 * area))
+        }
+
+        /**
+         * [point] followed by the part of [path] still ahead of it: the place on the path closest to
+         * [point], when that lies between two vertices, and then every vertex after that place.
+         * Null for an empty path; the whole path when [point] is null.
+         */
         fun findNearestPoint(point: LatLng?, path: List<LatLng>?): List<LatLng>? {
             if (path.isNullOrEmpty()) return null
             if (point == null) return path
-            var nearest = 0
-            var min = Float.MAX_VALUE
-            path.forEachIndexed { index, latLng ->
-                val d = calculateDistance(point.latitude, point.longitude, latLng.latitude, latLng.longitude)
-                if (d < min) {
-                    min = d
-                    nearest = index
+            var next = 0
+            var closest: LatLng? = null
+            var min = Double.MAX_VALUE
+            for (i in 0 until path.size - 1) {
+                val start = path[i]
+                val end = path[i + 1]
+                val a = planeOffset(point, start)
+                val b = planeOffset(point, end)
+                val fraction = closestFraction(a, b)
+                val east = a[0] + fraction * (b[0] - a[0])
+                val north = a[1] + fraction * (b[1] - a[1])
+                val distanceSquared = east * east + north * north
+                if (distanceSquared < min) {
+                    min = distanceSquared
+                    // At fraction 0 the start of the segment has not been passed yet.
+                    next = if (fraction > 0.0) i + 1 else i
+                    closest = if (fraction > 0.0 && fraction < 1.0) {
+                        LatLng(
+                            start.latitude + fraction * (end.latitude - start.latitude),
+                            start.longitude + fraction * (end.longitude - start.longitude)
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
-            return listOf(point) + path.subList(nearest, path.size)
+            return listOfNotNull(point, closest) + path.subList(next, path.size)
         }
 
         /** Decodes a Google encoded polyline; with [toGcj02] each point is converted to GCJ-02. */
@@ -350,11 +406,26 @@
             return LatLng(latLng.latitude + d[0], latLng.longitude + d[1])
         }
 
-        /** GCJ-02 to WGS-84 (one-step inverse); points outside China are returned unchanged. */
+        /**
+         * GCJ-02 to WGS-84; points outside China are returned unchanged.
+         * The offset belongs to the WGS-84 point being sought, so it is evaluated again at each
+         * better estimate until the estimate settles.
+         */
         fun gcj02ToWgs84(latLng: LatLng): LatLng {
             if (outOfChina(latLng.latitude, latLng.longitude)) return latLng
-            val d = delta(latLng.latitude, latLng.longitude)
-            return LatLng(latLng.latitude - d[0], latLng.longitude - d[1])
+            var lat = latLng.latitude
+            var lng = latLng.longitude
+            for (pass in 1..GCJ_INVERSE_MAX_PASSES) {
+                val d = delta(lat, lng)
+                val nextLat = latLng.latitude - d[0]
+                val nextLng = latLng.longitude - d[1]
+                val settled = abs(nextLat - lat) < GCJ_INVERSE_TOLERANCE &&
+                    abs(nextLng - lng) < GCJ_INVERSE_TOLERANCE
+                lat = nextLat
+                lng = nextLng
+                if (settled) break
+            }
+            return LatLng(lat, lng)
         }
 
         /** Converts the point's own coordinates from WGS-84 to GCJ-02 in place. */
